The choice editor treats anything typed into its text dialog, or passed in as a string, as free text. This holds even when the text is exactly one of the listed choices. Typing "center" in an editor offering left, center and right yields the string "center" rather than the second choice, so the same selection is stored in two different shapes. An opt-in mode should resolve such text to the matching entry, ignoring surrounding blanks and, optionally, letter case. It should be available from a constructor as well as at runtime, and existing editors should behave exactly as today.

The editor has two kinds of value. `doGetValue` returns the free text in `enteredText` when that text is non-empty and `selectionIndex` is -1. In every other case it returns an `Integer` holding the selection index. Integers come from `doSetValue` receiving an `Integer`, or an empty `String`. Strings come from `doSetValue` receiving a `String` or from the text dialog opened by the button, whose result `openDialogBox` hands back untouched.

The gap is that the string path never looks at the combo's entries. `doSetValue("center")` stores "center" in `enteredText`, writes it into the combo with `setText`, and sets `selectionIndex` to -1. An editor built over "left", "center", "right" then reports the string "center" instead of the `Integer` 1, although the user picked something the list already offers. Whoever reads the value has to handle both forms for the same meaning. The dialog makes this likely, because it is the natural place to type a value, and its result goes back unexamined.

What I want is an optional matching mode. When it is on, string input that equals one of the combo's entries becomes a real selection. The comparison trims surrounding whitespace, and a second switch makes it ignore case. Both switches default to off. The existing constructors, and every editor built with them (three-item and one-item lists in the tests, the alignment editor in the example), keep returning exactly what they return today.

For the lookup I read the entries from `combo` itself, through `getItemCount` and `getItem`, rather than keeping a copy of the `items` array passed to the constructor. A copy would be easy, but it goes stale if the base class can ever swap the combo's items, which it probably can. The combo is what the user sees and what `combo.select` indexes into, so reading it keeps the index and the display consistent by construction. Both SWT combo types offer these two methods, so this holds whichever one the base class creates, though the exact type still has to be checked.

The lookup goes into a private helper, `findChoice`. It returns -1 when matching is off, when the text is null, when the combo does not exist yet, or when the trimmed text is empty. Otherwise it walks the entries and returns the first index whose item equals the trimmed text, using `equalsIgnoreCase` when the case switch is on. Treating blank text as "no match" matters: an empty string must keep its present meaning of "no free text". A combo that happens to contain an empty item must not capture it.

Three places need the helper. In `doSetValue`'s string branch, I try the lookup first. On a hit I select that entry and return before `enteredText` is touched. On a miss the branch runs as before, so unmatched text is still stored verbatim, untrimmed, and shown with `setText`. The second place is the non-cancel branch of `openDialogBox`: a `String` result that resolves becomes an `Integer`, and anything else passes through unchanged. The cancel branch already returns `doGetValue()`, which is consistent by itself.

Resolving in `openDialogBox`, not only in `doSetValue`, is deliberate. The selection listener passes the dialog result straight to `isCorrect`, then marks the editor dirty and fires apply. That listener probably also stores the value somewhere along that path, but I do not want to depend on it. Resolving at the source means the validator and every later step see the same `Integer` that `doGetValue` would report. With matching off, the helper returns -1 and the dialog result is returned untouched as before.

The `Integer` branch of `doSetValue` and the new hit path do the same three steps: clear `enteredText`, set `selectionIndex`, call `combo.select`. I move those into a `selectChoice` helper and call it from both. The `Integer` branch keeps exactly its present behaviour, just without writing the assignments twice.

The third place is the switches themselves. Turning matching on, or changing the case rule, while the editor already holds free text could leave a stale state: text that now counts as a choice would still be reported as a string until the next `doSetValue`. So `setMatchChoices` and `setIgnoreCase` re-check the current `enteredText` when `selectionIndex` is -1 and the text is non-empty, and select the entry if it now resolves. Turning matching off converts nothing back. A selection made while matching was on is a genuine selection and stays one.

I considered adding the switches only as constructor arguments. Property sheets usually build editors through factory lambdas, and flipping a flag right after construction is just as convenient there. I still add one overload taking `style` plus the matching flag. It delegates to the existing three-argument constructor and then sets the field. Case-insensitivity stays a setter only, to avoid a growing set of boolean constructors. Getters `isMatchChoices` and `isIgnoreCase` sit beside the setters. The new fields start as `false`, which the class fields guarantee.

Examples, using entries "left", "center", "right". Today `setValue("center")` leaves `getValue()` returning the string "center". In matching mode it returns `Integer` 1, and the combo shows "center" selected. `setValue(" Center ")` in matching mode without ignore-case finds no match, so the value stays the untrimmed string " Center " as today. With ignore-case on it resolves to 1. `setValue("middle")` stays the string "middle" in every mode. A dialog answer of "right" returns `Integer` 2 from `openDialogBox` in matching mode, and the string "right" otherwise.

There are edge cases. If the combo holds duplicate entries, the first index wins. That matches what a reader would expect from a top-down list, and `combo.select` accepts it. If `doSetValue` runs before `createControl`, `combo` is null, the helper returns -1, and the string path then fails on `setText` exactly as it does today. I do not change that ordering contract. The odd `mode` checks around the branches stay exactly where they are. The new early return sits inside the same `mode == 0` block as the existing one.

Nothing outside this class needs to change. The listener classes keep using the same static accessors, and no public name is renamed.

A test should cover four things. First, a default editor still returns the string for text equal to an item, which the existing tests' expectations rely on. Second, an editor with matching on returns the `Integer` index for an exact item, and for a padded one. Third, case is honoured only when ignore-case is set. Fourth, enabling matching after a matching free-text value converts it to the index, and an empty string never selects anything.

@@ -19,6 +19,9 @@
    private Composite composite;
    private Button button;
    private String enteredText = "";
+   // when set, typed text equal to one of the combo entries becomes a selection
+   private boolean matchChoices;
+   private boolean ignoreCase;
 
    static {
       // XOR-decodes the stored text in place
@@ -81,8 +84,31 @@
       super(parent, items, style);
    }
 
+   public ChoiceCellEditor(Composite parent, String[] items, int style, boolean matchChoices) {
+      this(parent, items, style);
+      this.matchChoices = matchChoices;
+   }
+
    public ChoiceCellEditor(Composite parent, String[] items) {
       super(parent, items);
+   }
+
+   public boolean isMatchChoices() {
+      return this.matchChoices;
+   }
+
+   public void setMatchChoices(boolean matchChoices) {
+      this.matchChoices = matchChoices;
+      this.resolveEnteredText();
+   }
+
+   public boolean isIgnoreCase() {
+      return this.ignoreCase;
+   }
+
+   public void setIgnoreCase(boolean ignoreCase) {
+      this.ignoreCase = ignoreCase;
+      this.resolveEnteredText();
    }
 
    protected Button createDialogButton(Composite parent) {
@@ -117,6 +143,12 @@
       boolean matches = newValue instanceof String;
       if (mode == 0) {
          if (matches) {
+            int choice = this.findChoice((String) newValue);
+            if (choice >= 0) {
+               this.selectChoice(choice);
+               return;
+            }
+
             this.enteredText = (String) newValue;
             this.combo.setText(this.enteredText);
             this.selectionIndex = -1;
@@ -129,9 +161,7 @@
       }
 
       if (matches) {
-         this.enteredText = "";
-         this.selectionIndex = (Integer) newValue;
-         this.combo.select(this.selectionIndex);
+         this.selectChoice((Integer) newValue);
       }
 
    }
@@ -143,8 +173,55 @@
          dialog.close();
          return this.doGetValue();
       } else {
-         return dialog.getResult();
-      }
+         return this.resolveChoice(dialog.getResult());
+      }
+   }
+
+   private Object resolveChoice(Object value) {
+      if (value instanceof String) {
+         int choice = this.findChoice((String) value);
+         if (choice >= 0) {
+            return new Integer(choice);
+         }
+      }
+
+      return value;
+   }
+
+   private void resolveEnteredText() {
+      if (this.selectionIndex == -1 && !"".equals(this.enteredText)) {
+         int choice = this.findChoice(this.enteredText);
+         if (choice >= 0) {
+            this.selectChoice(choice);
+         }
+      }
+   }
+
+   private int findChoice(String text) {
+      if (!this.matchChoices || text == null || this.combo == null) {
+         return -1;
+      }
+
+      String wanted = text.trim();
+      if (wanted.length() == 0) {
+         return -1;
+      }
+
+      int count = this.combo.getItemCount();
+      for (int i = 0; i < count; ++i) {
+         String item = this.combo.getItem(i);
+         if (this.ignoreCase ? item.equalsIgnoreCase(wanted) : item.equals(wanted)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void selectChoice(int index) {
+      this.enteredText = "";
+      this.selectionIndex = index;
+      this.combo.select(this.selectionIndex);
    }
 
    static void cancelEditor(ChoiceCellEditor editor) {
